The guide screen reports its own layout and image problems badly. If a required view is missing, the crash is a bare null error that does not say which page or view is at fault. A missing first or second dot goes unnoticed until a swipe. An image that cannot be loaded leaves a blank page with nothing in the screen's own log, and a pager position the dots do not cover is ignored silently. We want a missing or wrongly typed view to fail on opening, with a message naming the page, view and expected type. The other two cases should be logged clearly. An intact guide must look and behave as it does now.

The screen is assembled from a long run of view lookups in onCreate. Each result is cast and then either used at once or stored in a field. None of those lookups has anything to say when it comes back empty, so the quality of the failure depends on whichever call happens to touch the null first.

Take the second page with no txz_guide_contet_th2 in its layout. Under the present lines th2 becomes null, and the next call, th2.setText, throws a NullPointerException. Its message says at most that setText was called on a null reference. The same text would come from th1, and from either view on the first page, because both pages inflate txz_guide_description_view and run the same sequence. Only a line number separates the four cases, and a release stack trace may not carry a useful one.

The dots are worse. firstDot and secondDot are assigned in onCreate, and nothing in the lines that follow touches them, while thirdDot and fourthDot are hidden immediately. If txz_guideleft2rightBtn is absent, the screen opens normally and the crash comes later, when onPageSelected calls setImageResource on the null field. Whoever investigates that starts from the swipe handling, although the fault lies in the layout.

This can happen even though the R.id constants compile. The constant exists as soon as any layout declares the id, so a variant for another orientation or screen size can omit the view and the build still passes. I do not know whether such variants exist here, so this is only a probable route, but it is the usual one.

A view of the wrong type is a neighbouring case. Today the cast throws a ClassCastException that names two classes but neither the id nor the page. It makes sense to treat missing and mistyped as one question, namely whether the layout holds a view of the expected type under this id. So I want one private lookup, requireView, which takes the root, the id, the expected class and a short description of the owner. Class.isInstance is false for null as well as for a wrong type, so a single check covers both, and subclasses of ImageView or TextView still pass.

With that in place, the second-page example ends in an IllegalStateException reading "guide page 2: expected TextView id/txz_guide_contet_th2 but found nothing". If the layout had an ImageView there, the last word would be that view's class name instead. The missing first dot now fails inside onCreate with "guide screen: expected ImageView id/txz_guideleft2rightBtn but found nothing", before anyone can swipe. That earlier moment and the different exception type are the changes someone could notice, and both are wanted.

I considered tolerating missing views, for instance by skipping a text or a dot that is not there. I decide against it. A guide without its heading, or without the txz_gideview_joinsd area that carries the click listener, is a broken screen that merely looks finished. Most of these cases already crash today, so failing clearly is the smaller step, while carrying on would hide a packaging mistake.

Images deserve different treatment, because a missing picture does not stop the page from working. ImageView.setImageResource catches a failed load itself, so at present the page simply appears without its picture. The platform writes a generic warning under its own tag, with no hint of which guide page was being filled. This matters most on the second page, whose image is given as the plain number 2130838141 and not as an R.drawable name. Resource numbers can shift between builds, and the compiler cannot check a literal.

I would rather replace that number with a name, but the lines do not say which drawable it stands for, and a guess could put the wrong picture on the page. So the number stays, and the outcome gets checked. After setImageResource, getDrawable returns null if nothing could be loaded, which is a direct test that needs no second load. If the number no longer resolves, the log gets "guide page 2: image 0x7f02027d could not be loaded, the page is shown without it". One limit remains: if the number has come to mean some other valid drawable, that picture is shown and nothing is logged.

Both messages need a readable form of a resource id. The type and entry names are best, as in id/txz_guide_contet_th2, since they can be searched for in the layouts. Looking up those names throws Resources.NotFoundException for an unknown id, which is exactly the situation when a stale number is being reported. The describing helper therefore has to catch that and fall back to the hexadecimal form. Otherwise reporting a harmless missing picture would itself bring the screen down.

The last silent spot is the default branch of onPageSelected. The guide puts two pages in the pager, so the branch should not be reached now. If pages are added later without extending the switch, though, the dots would stay frozen at their last state with no explanation. A warning with the position and the page count is enough: position 4 with five pages would give "onPageSelected no indicator state for position[4] pages[5]". The dots remain as they were, since throwing over an indicator would be out of proportion.

For the activity's own views I use the window's decor view as the root, because Activity.findViewById searches the same tree. The page lookups keep using the inflated page as the root. That separation matters, since the ids repeat across the two pages. The owner text follows the same pattern as the other locals, declared once and reassigned when the second page begins. The cast on the inflated page itself can stay, because a wrong root there already fails at the line that inflates it.

Nothing outside the class needs to change. I know that TXZFirstActivity opens this screen by class through an intent, and that keeps working because the class name and its listener interface stay put. The helpers are private. With an intact layout every lookup returns the same view as before, the texts and visibilities are set in the same order, and the join area still gets its listener.

A test should pin down the failing cases first. One layout without the first dot should make opening the screen throw an IllegalStateException whose message contains the id name. One without the second text should name the page being filled, and one with a mistyped view should report the class actually found. An unresolvable image number should leave the screen open, with both pages in the pager and one error logged. Finally, an intact layout should open without any of these messages, and calling onPageSelected with 4 should warn and leave both dot images alone.

@@ -9,6 +9,7 @@
 package com.mirovik.sdaccountkey.ui.guide;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
@@ -78,13 +79,17 @@
         Log.d(TAG, "onCreate start ...");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.txz_freshman_guide_view);
-        firstDot = (ImageView)findViewById(R.id.txz_guideleft2rightBtn);
-        secondDot = (ImageView)findViewById(R.id.txz_guideright2leftBtn);
-        thirdDot = (ImageView)findViewById(R.id.txz_guideright2leftBtn1);
+        // The first two dots are not used before onPageSelected, so a layout without them has to
+        // be reported here and not on the first swipe.
+        View root = getWindow().getDecorView();
+        String owner = "guide screen";
+        firstDot = requireView(root, R.id.txz_guideleft2rightBtn, ImageView.class, owner);
+        secondDot = requireView(root, R.id.txz_guideright2leftBtn, ImageView.class, owner);
+        thirdDot = requireView(root, R.id.txz_guideright2leftBtn1, ImageView.class, owner);
         thirdDot.setVisibility(View.GONE);
-        fourthDot = (ImageView)findViewById(R.id.txz_guideright2leftBtn2);
+        fourthDot = requireView(root, R.id.txz_guideright2leftBtn2, ImageView.class, owner);
         fourthDot.setVisibility(View.GONE);
-        viewPager = (ViewPager)findViewById(R.id.txz_freshman_guide_viewpager);
+        viewPager = requireView(root, R.id.txz_freshman_guide_viewpager, ViewPager.class, owner);
         // Registers this activity so that onPageScrollStateChanged, onPageScrolled and
         // onPageSelected receive the pager's events.
         viewPager.setOnPageChangeListener(this);
@@ -92,30 +97,36 @@
         //第一页
         RelativeLayout page = (RelativeLayout)getLayoutInflater().inflate(
             R.layout.txz_guide_description_view, null);
-        ImageView imageView = (ImageView)page.findViewById(R.id.txz_guide_imageView);
-        imageView.setImageResource(R.drawable.txz_guide_photo_step1);
-        TextView th1 = (TextView)page.findViewById(R.id.txz_guide_contet_th1);
+        // Both pages share one layout and the same ids, so error messages have to name the page.
+        owner = "guide page 1";
+        ImageView imageView = requireView(page, R.id.txz_guide_imageView, ImageView.class, owner);
+        showPageImage(imageView, R.drawable.txz_guide_photo_step1, owner);
+        TextView th1 = requireView(page, R.id.txz_guide_contet_th1, TextView.class, owner);
         th1.setText("\u793e\u533a\u5410\u69fd\uff01");
-        TextView th2 = (TextView)page.findViewById(R.id.txz_guide_contet_th2);
+        TextView th2 = requireView(page, R.id.txz_guide_contet_th2, TextView.class, owner);
         th2.setText("\u652f\u6301\u56fe\u7247\u3001\u8868\u60c5\u3001\u6587\u5b57\uff0c\u7545\u804a\u70ed\u95e8\u8bdd\u9898\u3001\u6e38\u620f\u6d3b\u52a8\uff0c\u5c3d\u5728\u6700\u7ec8\u5e7b\u60f3XIV\u793e\u533a");
-        TextView itemTxt = (TextView)page.findViewById(R.id.txz_guide_item_1);
+        TextView itemTxt = requireView(page, R.id.txz_guide_item_1, TextView.class, owner);
         // The first page hides the item text and the second makes it visible. Each page needs its
         // own call because both come from the same layout.
         itemTxt.setVisibility(View.GONE);
         pages.add(page);
         //第二页
         page = (RelativeLayout)getLayoutInflater().inflate(R.layout.txz_guide_description_view, null);
-        imageView = (ImageView)page.findViewById(R.id.txz_guide_imageView);
-        imageView.setImageResource(2130838141);
-        th1 = (TextView)page.findViewById(R.id.txz_guide_contet_th1);
+        owner = "guide page 2";
+        imageView = requireView(page, R.id.txz_guide_imageView, ImageView.class, owner);
+        // The compiler cannot check a plain resource number, so a stale one shows up only in the
+        // error that showPageImage logs.
+        showPageImage(imageView, 2130838141, owner);
+        th1 = requireView(page, R.id.txz_guide_contet_th1, TextView.class, owner);
         th1.setText("\u901f\u5165G\u7ad9\uff01");
-        th2 = (TextView)page.findViewById(R.id.txz_guide_contet_th2);
+        th2 = requireView(page, R.id.txz_guide_contet_th2, TextView.class, owner);
         th2.setText("\u767b\u5f55\u6e38\u620f\u540e\uff0c\u4ece\u6d88\u606f\u63d0\u9192\u754c\u9762\u5feb\u901f\u8fdb\u5165G\u7ad9");
-        itemTxt = (TextView)page.findViewById(R.id.txz_guide_item_1);
+        itemTxt = requireView(page, R.id.txz_guide_item_1, TextView.class, owner);
         itemTxt.setVisibility(View.VISIBLE);
         // Only the second page attaches a listener to its join area, so onClick can be reached
         // only from that page.
-        RelativeLayout joinSdLayout = (RelativeLayout)page.findViewById(R.id.txz_gideview_joinsd);
+        RelativeLayout joinSdLayout = requireView(page, R.id.txz_gideview_joinsd,
+            RelativeLayout.class, owner);
         joinSdLayout.setOnClickListener(this);
         pages.add(page);
         // The adapter is built after both pages are added, so position 0 is the first page and
@@ -124,6 +135,56 @@
         viewPager.setAdapter(pageAdapter);
     }
     
+    /**
+     * Finds a view that the guide cannot work without.
+     *
+     * @param owner the part of the guide being built, used to start the error message
+     * @throws IllegalStateException if root has no view with this id, or has one of another type
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String owner)
+    {
+        View view = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a mistyped one.
+        if (!type.isInstance(view))
+        {
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new IllegalStateException(owner + ": expected " + type.getSimpleName() + " "
+                + describeResource(id) + " but found " + found);
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * Sets a page's image and logs an error if it cannot be loaded. The page stays usable without
+     * its image, so this does not throw.
+     */
+    private void showPageImage(ImageView imageView, int resId, String owner)
+    {
+        imageView.setImageResource(resId);
+        // ImageView swallows a failed load and is left without a drawable.
+        if (imageView.getDrawable() == null)
+        {
+            Log.e(TAG, owner + ": image " + describeResource(resId)
+                + " could not be loaded, the page is shown without it");
+        }
+    }
+    
+    /**
+     * Returns a resource id as type/name, or as a hexadecimal number if the id is unknown.
+     */
+    private String describeResource(int resId)
+    {
+        try
+        {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+    
     @Override
     public void onPageScrollStateChanged(int state)
     {
@@ -162,6 +223,8 @@
                 secondDot.setImageResource(R.drawable.txz_dot_focused);
                     break;
             default:
+                Log.w(TAG, "onPageSelected no indicator state for position[" + position
+                    + "] pages[" + pages.size() + "]");
                 break;
         }
     }
